The YAML key that marks a property as binding-params-only is spelled `withBindingPramsOnly`. Anyone who writes the natural spelling, `withBindingParamsOnly`, does not get the flag. Depending on how the reader is configured, the entry is either rejected as an unknown key or the flag quietly stays false.

Property entries should accept both spellings and mean the same thing by either. Existing YAML must keep working unchanged. If an entry gives both spellings with different values, reading should fail with a message that names the property. Code that builds property models directly must keep compiling.

Today the creator constructor takes the flag as a primitive boolean bound to `withBindingPramsOnly`. A missing key therefore arrives as false, and the value is copied straight into the field. No other key feeds that field. The misspelling is visible in the field name, the constructor parameter and the getter `isWithBindingPramsOnly`, which shows the typo goes back to the original key. YAML authors have to reproduce it exactly.

Renaming the key is not an option. Existing component descriptions use the misspelled form, and the stored format must keep reading as before. So the change has to add the correct spelling as an alias.

One option is a Jackson alias annotation on the existing parameter. It is small, but it says nothing about an entry that sets both keys to different values. Jackson would most likely let one of them win silently, and which one depends on key order. I prefer to read the two keys as separate nullable `Boolean` parameters and merge them myself. Both `@JsonProperty` annotations are already imported, so nothing new is needed.

The merge lives in a small static helper, `resolveWithBindingParamsOnly`. It takes the property's English name and the two nullable values. If only one key is present, its value wins. If neither is present, the result is false, as it is today. If both are present and equal, that value is used. If both are present and differ, the helper throws an `IllegalArgumentException` whose message names the property and both values. Jackson probably wraps that into its usual mapping exception, so the reader reports it like any other malformed entry. The field stays a primitive `boolean` and keeps its name, so `isWithBindingPramsOnly` behaves exactly as before.

Switching the old parameter from `boolean` to `Boolean` changes one edge case. An explicit YAML null under `withBindingPramsOnly` now arrives as null instead of being coerced to false. The helper treats null as absent, so the final value is still false.

The constructor is public, and tests or other code may call it directly with fifteen arguments. Adding a sixteenth parameter would break those calls. To keep them compiling, I keep a second public constructor with the previous parameter list and primitive `boolean` flag, without `@JsonCreator`. It delegates to the creator, boxing the old flag and passing null for the new spelling. The two constructors differ in arity, so calls that pass nulls are not ambiguous.

Because only the new constructor carries `@JsonCreator`, Jackson keeps using it. Parameter order does not matter for Jackson, so I place the new parameter right after the old spelling.

Some comments need updating. The creator's Javadoc says absent boolean keys arrive as false. That is still true in effect for this flag, but it now arrives as null and is resolved later, so the Javadoc should mention both spellings. The field gets a short comment explaining that it holds the merged value of both keys. The `defaultValue = "false"` metadata on the old annotation no longer fits a nullable parameter, and I drop it. Jackson never applied it to creator arguments anyway.

Examples. An entry with `withBindingParamsOnly: true` and no misspelled key today is either rejected as unrecognised or leaves `isWithBindingPramsOnly()` false. Afterwards it reads as true. An entry with `withBindingPramsOnly: true` reads as true both before and after. An entry with `withBindingPramsOnly: true` and `withBindingParamsOnly: false` for a property named `Title` fails with a message naming `Title` and both values. An entry with neither key reads as false, as before.

A reader test should cover four cases: the correctly spelled key alone, the old key alone, both keys agreeing, and both keys conflicting, where the conflict is expected to raise an error. The existing assertions on other properties should not be affected.

@@ -39,11 +39,30 @@
 	private Boolean dataBinding;
 	private final List<BindingParameterModel> additionalHandlerParams;
 	private final AdditionalHandlerParamsMode additionalHandlerParamsMode;
+	/**
+	 * Merged value of the historical key withBindingPramsOnly and its correctly spelled alias
+	 * withBindingParamsOnly; false when neither key is present.
+	 */
 	private final boolean withBindingPramsOnly;
 
 	/**
+	 * Keeps the earlier signature for code that builds a model directly. It knows only the
+	 * historical spelling of the binding-params-only flag.
+	 */
+	public PropertyModel(String nameEn, String nameRu, String type, String comment, boolean readOnly,
+						 boolean tsCustom, boolean required, JsonNode defaultValue,
+						 PropertyIsConstructorParameterMode constructorParameter, boolean designtimeOnly,
+						 boolean runtimeOnly, Boolean dataBinding, List<BindingParameterModel> additionalHandlerParams,
+						 boolean withBindingPramsOnly, AdditionalHandlerParamsMode additionalHandlerParamsMode) {
+		this(nameEn, nameRu, type, comment, readOnly, tsCustom, required, defaultValue, constructorParameter,
+				designtimeOnly, runtimeOnly, dataBinding, additionalHandlerParams,
+				Boolean.valueOf(withBindingPramsOnly), null, additionalHandlerParamsMode);
+	}
+
+	/**
 	 * nameEn, nameRu and type are required, so Jackson rejects an entry that lacks any of them.
-	 * Boolean keys that are absent arrive as false.
+	 * Boolean keys that are absent arrive as false. The binding-params-only flag may be written as
+	 * withBindingPramsOnly or withBindingParamsOnly; both arrive as null when absent and are merged.
 	 */
 	@JsonCreator
 	public PropertyModel(@JsonProperty(value = "nameEn", required = true) String nameEn,
@@ -59,7 +78,8 @@
 						 @JsonProperty(value = "runtimeOnly", defaultValue = "false") boolean runtimeOnly,
 						 @JsonProperty("dataBinding") Boolean dataBinding,
 						 @JsonProperty("additionalHandlerParams") List<BindingParameterModel> additionalHandlerParams,
-						 @JsonProperty(value = "withBindingPramsOnly", defaultValue = "false") boolean withBindingPramsOnly,
+						 @JsonProperty("withBindingPramsOnly") Boolean withBindingPramsOnly,
+						 @JsonProperty("withBindingParamsOnly") Boolean withBindingParamsOnly,
 						 @JsonProperty("additionalHandlerParamsMode") AdditionalHandlerParamsMode additionalHandlerParamsMode) {
 		this.nameEn = nameEn;
 		this.nameRu = nameRu;
@@ -84,7 +104,8 @@
 		// even an empty list, as declaring handler params when it checks
 		// skipAdditionalHandlerParamsProps.
 		this.additionalHandlerParams = additionalHandlerParams;
-		this.withBindingPramsOnly = withBindingPramsOnly;
+		// The flag may arrive under either spelling; conflicting values are rejected.
+		this.withBindingPramsOnly = resolveWithBindingParamsOnly(nameEn, withBindingPramsOnly, withBindingParamsOnly);
 		this.additionalHandlerParamsMode = (additionalHandlerParamsMode == null)
 				? AdditionalHandlerParamsMode.CONTENT_AND_VALUE
 				: additionalHandlerParamsMode;
@@ -169,4 +190,22 @@
 
 		return defaultValue;
 	}
+
+	/**
+	 * Merges the historical misspelled key with its correctly spelled alias. Either key may be used
+	 * alone; giving both with different values is rejected, and giving neither yields false.
+	 */
+	private static boolean resolveWithBindingParamsOnly(String nameEn, @Nullable Boolean misspelled,
+														@Nullable Boolean correct) {
+		if (misspelled == null) {
+			return correct != null && correct;
+		}
+
+		if (correct != null && !correct.equals(misspelled)) {
+			throw new IllegalArgumentException("Property " + nameEn + " sets withBindingPramsOnly=" + misspelled
+					+ " and withBindingParamsOnly=" + correct + "; use only one of them");
+		}
+
+		return misspelled;
+	}
 }
